The anchored popup behaves badly whenever the screen relays out or the caller points it somewhere new. Any layout pass over the anchor calls show() again, even when nothing moved. A second showAt while the popup is open tears the anchor down and builds a new one instead of simply moving the popup. A point outside the frame puts the anchor out of sight, so the popup opens in an odd place. The popup should appear once per anchoring. It should move only when its anchor really moves in the window. Repeated showAt calls should reposition it smoothly, and off-frame points should land on the frame's edge.

Today, showAt always starts by calling dismantle, which removes any earlier RelativeLayout from the frame. It then builds a fresh RelativeLayout and an empty TextView placed with leftMargin x and topMargin y. That view becomes the anchor, and the shared Listener is registered as its layout-change listener. The listener's onLayoutChange just logs and calls show(). Its own comment says it runs on every layout change of the anchor and shows the popup again each time. The code never compares the new bounds with the old ones.

This causes three separate problems. First, a layout-change listener is called on every layout pass that reaches the view, not only when its bounds differ. Any requestLayout in the frame therefore pushes the popup through show() again while it is already open. ListPopupWindow then re-measures its list and updates the window each time, which is wasted work at best.

Second, a repeated showAt while the popup is open does not move the popup. It swaps the anchor out from under it: the old layout is pulled out of the frame while the popup is still anchored to a view inside it. The popup only recovers when the new view's first layout calls show(). In between it is probably tied to a detached view. The old TextView also keeps the listener attached, because nothing ever removes it.

Third, x and y go straight into margins. A point past the right or bottom edge places the anchor outside the frame's bounds, where it may be squeezed to nothing or placed oddly. The popup's position then follows that anchor.

I want the popup to be shown once per anchoring and re-shown only when the anchor actually moves or changes size in the window. To do that, the Listener records the anchor's window location from getLocationInWindow, plus its width and height from the right/left and bottom/top arguments, at the moment it calls show(). On a later call it returns early if the popup is showing and all four values match. Comparing only the left and top arguments against oldLeft and oldTop would be the obvious choice, since onLayoutChange hands them over directly. But those are relative to the RelativeLayout. If the frame itself shifts in the window, say because something above it grows, the anchor's own bounds stay the same while its screen position changes. Today's code re-shows in that case. Comparing window coordinates keeps that behaviour and drops only the passes where nothing changed. getLocationInWindow is reliable inside onLayoutChange because layout runs top-down, so the parents already hold their new positions. When the popup is not showing, the check never returns early. So the first layout after showAt, and any layout after a dismissal and a new showAt, always reach show().

For repeated showAt, the new code checks whether a layout and an anchor already exist. If they do, it rewrites leftMargin and topMargin on the existing anchor's RelativeLayout.LayoutParams and calls setLayoutParams, which requests a layout. That pass moves the TextView, the window location changes, and the listener calls show(). With the popup already open, show() updates the window in place against the same anchor, so the popup moves with no dismiss and no rebuild. If the new point equals the old one, the pass finds nothing changed and does nothing, which is fine because the popup is already there. I considered keeping the teardown and only adding the comparison. That would still detach the anchor of an open popup, which is the awkward part.

For this to work, the class needs to remember the anchor view, so I add a TextView field next to layout. showAt sets it after setAnchorView, and dismantle uses it to remove the listener before dropping both references. The dismiss path already goes through dismantle, so after a dismissal the next showAt takes the build branch again. The dismantle call at the start of the build branch stays as a cheap clear-out, and I rewrite its comment, because the claim that repeated calls rebuild the layout is no longer true.

Clamping happens in a small static helper. It keeps a coordinate between 0 and extent minus 1, where the extent is the frame's width or height. If the frame reports a size of 0 or less, meaning it has not been laid out yet, the point passes through unchanged. Clamping against a zero size would pin every point to the corner, and keeping today's behaviour there is the safer choice. The log line still prints the coordinates as the caller gave them, which is more useful when tracing a call.

Two examples. In a frame 1080 wide, showAt(2000, 50) currently yields a leftMargin of 2000, outside the frame. With the change, x becomes 1079 and the anchor sits on the right edge, so the popup opens from there. Now take an open popup whose anchor sits at window location (1079, 230) with some width w and height h, and assume some unrelated view makes the frame run another layout pass. Today the listener calls show() again. With the change, getLocationInWindow still gives (1079, 230), the size is still w by h, isShowing() is true, and the listener returns without calling show().

One thing to keep in mind is adapter changes. If a caller changes the list and calls showAt with the same point, the popup is no longer forcibly re-shown. ListPopupWindow probably observes its adapter and calls show() itself when the data changes while it is showing, so content updates should still appear. That is worth confirming. The existing show() override is untouched, and a direct show() without an anchor still throws. The public surface stays the same: showAt(int, int), setOnDismissListener and the constructor keep their signatures. The caller that builds a popup on its root frame and calls showAt with a point keeps working, and copying the blueArrowPopup field is unaffected.

I also update the class header comment to mention the clamping, the reuse of the anchor, and the narrower condition for re-showing. A test should pin down several behaviours. A second layout pass with unchanged bounds does not call show() again. A second showAt while open keeps the same anchor view and moves its margins. A point beyond the frame's width or height is clamped to width minus 1 or height minus 1. After a dismissal, the anchor is gone and the listener is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPopupWindow anchored at an arbitrary point inside a FrameLayout. showAt adds a
- * RelativeLayout holding an empty TextView at the given margins and makes that view the anchor.
- * The anchor's layout-change listener shows the popup once it has been laid out. Dismissal removes
- * the layout, then forwards to the listener given to setOnDismissListener.
+ * RelativeLayout holding an empty TextView at the given margins, clamped into the frame, and makes
+ * that view the anchor; a later showAt while anchored moves the same anchor instead. The anchor's
+ * layout-change listener shows the popup once it has been laid out, and again only when the anchor
+ * has moved or changed size in the window. Dismissal removes the layout, then forwards to the
+ * listener given to setOnDismissListener.
  */
 package com.zensanex.android;
 
@@ -29,6 +31,7 @@
 	}
 
 	private RelativeLayout layout;
+	private TextView anchor;
 
 	@Override public void show()
 	{
@@ -44,14 +47,33 @@
 		View.OnLayoutChangeListener,
 		PopupWindow.OnDismissListener
 	{
+		// Window position and size of the anchor when the popup was last shown.
+		private int shownX;
+		private int shownY;
+		private int shownWidth;
+		private int shownHeight;
+
 		@Override public void onLayoutChange(
 			View v,
 			int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom
 		)
 		{
+			int[] where = new int[2];
+			v.getLocationInWindow(where);
+			int width = right - left;
+			int height = bottom - top;
+			// A layout pass that leaves the anchor where it was needs no new show; only a first
+			// layout or a real move or resize of the anchor in the window reaches show().
+			if (isShowing()
+				&& where[0] == shownX && where[1] == shownY
+				&& width == shownWidth && height == shownHeight)
+				return;
+			shownX = where[0];
+			shownY = where[1];
+			shownWidth = width;
+			shownHeight = height;
 			if (logging) Log.i("ListPopupWindowAtPoint", "onLayoutChange: showing popup (isShowing=" + isShowing() + ")");
-			// Runs on every layout change of the anchor, showing the popup again each time.
 			show();
 		}
 		@Override public void onDismiss()
@@ -67,6 +89,10 @@
 
 	private void dismantle()
 	{
+		if (anchor != null) {
+			anchor.removeOnLayoutChangeListener(listener);
+			anchor = null;
+		}
 		if (layout != null) {
 			this.frame.removeView(layout);
 			layout = null;
@@ -77,7 +103,22 @@
 	{
 		if (logging) Log.i("ListPopupWindowAtPoint", "showAt("+x+","+y+")");
 
-		// Removes any earlier anchor layout, so repeated calls leave only one in the frame.
+		// Points outside the frame would put the anchor out of sight; keep it on the frame's edge.
+		x = clamp(x, this.frame.getWidth());
+		y = clamp(y, this.frame.getHeight());
+
+		if (layout != null && anchor != null) {
+			// Already anchored: move the existing anchor, and the next layout pass moves the popup
+			// with it, without dismissing and rebuilding.
+			RelativeLayout.LayoutParams moved =
+				(RelativeLayout.LayoutParams) anchor.getLayoutParams();
+			moved.leftMargin = x;
+			moved.topMargin = y;
+			anchor.setLayoutParams(moved);
+			return;
+		}
+
+		// Nothing is anchored here; clear any leftover before building the anchor layout.
 		dismantle();
 
 		layout = new RelativeLayout(this.frame.getContext());
@@ -97,7 +138,16 @@
 		this.frame.addView(layout);
 
 		setAnchorView(view);
+		anchor = view;
 		view.addOnLayoutChangeListener(listener);
+	}
+
+	private static int clamp(int value, int extent)
+	{
+		// A frame not yet laid out reports no size; the point is then used as given.
+		if (extent <= 0)
+			return value;
+		return Math.max(0, Math.min(value, extent - 1));
 	}
 
 	@Override public void setOnDismissListener(PopupWindow.OnDismissListener listener)
